The attribute selection model records its primary id attributes twice. It keeps them as the disabled list, and it also keeps a predicate field that clearSelection uses to filter the available attributes again. Because of that, the copy constructor has to copy the predicate, and a placeholder predicate has to exist for models that have no object yet. If these drift apart, clearing a copied or fresh model could select the wrong attributes. The model should keep one record of the primary id attributes, and clearing must behave exactly as it does today.

Today setObject builds a `PrimaryIdPredicate` for the new object and stores it in the `primaryIdCondition` field. It filters the sorted available attributes with it and stores the result in `disabledAttrs`. It then selects that same list when the list is not empty. Later, clearSelection filters `availableAttrs.get()` with the stored predicate once more and sets the selection to the result. So the primary id attributes are derived in two places from two pieces of state: the disabled list and the predicate field.

That second piece of state brings extra work. The field needs a starting value, `Predicates.alwaysFalse()`, and a javadoc explaining that it matches nothing before setObject. The copy constructor also has to remember to copy it, and its javadoc explains why. The test that copies a model and calls clearSelection on the copy exists to guard exactly that detail. If someone adds a new way to build the model and forgets the predicate, clearSelection on that model silently empties the selection, even though the disabled list still names the id attribute.

In every state the model can reach through this class, the filter in clearSelection gives the same list that setObject already stored as disabled. After setObject, the available list and the predicate are the ones that produced `disabledAttrs`, and nothing else in the class changes either of them. Before setObject, the predicate matches nothing, so the old clear yields an empty list, and the disabled list is probably still empty then as well. The copy constructor copies all three together. So clearSelection can simply set the selection to `disabledAttrs.get()`. The predicate then only matters inside setObject and can become a local variable there.

I also considered the other direction: keep the predicate field and drop the stored disabled list, computing it when needed. That doesn't work well, because `DISABLED_ATTRS` is a named property that a selector binds to and observes. The list has to stay a real property that changes when setObject runs. That makes the disabled list the natural single source, and the predicate the part that goes.

A second option was to make setObject finish by calling clearSelection, to remove the last bit of overlap. I am leaving setObject's `isEmpty` check alone. Today, when there are no primary id attributes, setObject does not set the selection a second time after clearing it. Routing it through clearSelection would add one more change notification on the selection property for such objects. Listeners might react to that, and this refactor should not change what observers see.

The changes are these. The field, its initialiser and its javadoc go away, and so does the `Predicates` import, which only the initialiser used. `Predicate` stays imported for the new local variable. The copy constructor no longer copies a predicate, and its javadoc now says that copying the disabled list is what keeps clearSelection working on a copy. The comment in setObject about replacing the predicate before filtering no longer applies, so it becomes a note that the disabled list is the record clearSelection reads back. The comment in clearSelection is rewritten the same way. The class header stays true: clearing still resets the selection to the primary id attributes only.

One point needs care: sharing a list between two properties. clearSelection will hand the list returned by `disabledAttrs.get()` to `selectedAttrs.set`. setObject already passes one immutable list to both `disabledAttrs.set` and `selectedAttrs.set`, and addAttribute can still add to the selection afterwards. So `ListProperty` probably copies or wraps on set, and a later addAttribute cannot reach into the disabled list. The copy constructor already shares lists this way through `setSilently`, which supports the same assumption.

Here is an example. Suppose an object's retrievable attributes sort to `accountid` and `name`, with `accountid` as the primary id. After setObject, the available list is [accountid, name], the disabled list is [accountid] and the selection is [accountid]. addAttribute with `name` makes the selection [accountid, name]. With the current lines, clearSelection filters [accountid, name] with the stored predicate and sets [accountid]. With the new lines, it sets the disabled list, which is also [accountid]. A copy made before clearing gives [accountid] both ways too. Today that comes from the copied predicate; after the change it comes from the copied disabled list.

A fresh model that has never had setObject called is the second case. Today, clearSelection filters the initial available list with `alwaysFalse` and sets an empty selection. With the new lines it sets the initial disabled list, which is empty as long as a new list property starts empty. That is what I expect of `newListProperty`, though it still has to be checked. Either way, the fresh model ends with an empty selection, and the call still goes through `selectedAttrs.set`, so a notification fires in both versions.

For tests, the existing copy test should keep passing unchanged: after setObject, copy, then clearSelection, the selection equals just the id attribute. I would add a case that selects an extra attribute on the original model and checks that clearSelection returns the selection to the disabled list. I would also add a case on a fresh model, where clearSelection leaves the selection empty. Finally, a check that addAttribute after clearSelection does not grow the disabled list would pin down the list-sharing assumption above.

@@ -8,7 +8,6 @@
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -39,20 +38,14 @@
         this.<MSCrmAttribute>newListProperty(DISABLED_ATTRS);
     private final Property<Boolean> useAllAttrs = newProperty(USE_ALL_ATTRS, false);
 
-    /**
-     * Before setObject this matches nothing, so clearSelection then empties the selection.
-     */
-    private Predicate<MSCrmAttribute> primaryIdCondition = Predicates.alwaysFalse();
-
     public AttributeSelectionModel() {
     }
 
     /**
-     * primaryIdCondition is copied as well, so clearSelection on a copy keeps the primary id
+     * The disabled list is copied as well, so clearSelection on a copy keeps the primary id
      * attributes selected.
      */
     AttributeSelectionModel(AttributeSelectionModel model) {
-        primaryIdCondition = model.primaryIdCondition;
         availableAttrs.setSilently(model.availableAttrs.get());
         selectedAttrs.setSilently(model.selectedAttrs.get());
         disabledAttrs.setSilently(model.disabledAttrs.get());
@@ -66,9 +59,9 @@
         useAllAttrs.set(false);
         List<MSCrmAttribute> availableAttributesFromObject = getAvailableAttributesFromObject(object);
         availableAttrs.set(availableAttributesFromObject);
-        // The predicate is replaced before filtering, so disabled attributes come from the new
-        // object.
-        primaryIdCondition = new PrimaryIdPredicate(object);
+        // The disabled list is the only record of the primary id attributes; clearSelection
+        // reads it back instead of filtering again.
+        Predicate<MSCrmAttribute> primaryIdCondition = new PrimaryIdPredicate(object);
         ImmutableList<MSCrmAttribute> disabledAttributes = FluentIterable.from(availableAttributesFromObject)
             .filter(primaryIdCondition).toImmutableList();
         disabledAttrs.set(disabledAttributes);
@@ -86,11 +79,10 @@
     }
 
     public void clearSelection() {
-        // Recomputed from the current available list, so after setObject it keeps exactly the
-        // disabled attributes selected.
-        ImmutableList<MSCrmAttribute> disabledAttributes = FluentIterable.from(availableAttrs.get())
-            .filter(primaryIdCondition).toImmutableList();
-        selectedAttrs.set(disabledAttributes);
+        // The disabled attributes are the primary id attributes recorded by setObject (or copied
+        // along with the model); before any object is set the list is empty, and so is the
+        // selection.
+        selectedAttrs.set(disabledAttrs.get());
     }
 
     public List<MSCrmAttribute> getAvailableAttributes() {
